The destination body's invoke runs each time a navigation destination is composed, yet it carries nine copies of the same argument check and of the same return, plus two identical branches for modes 0 and 7. Make this composition path leaner, so the method is smaller to load and compile. Every mode must still draw the same screen, with the same checks in the same order.

invoke sits on the composition path, so it probably runs again while a transition is in progress. Today it casts three arguments, unboxes the Integer and enters a switch. Every arm of that switch, default included, starts with the same checkNotNullParameters call on the scope, the label string and the entry, and ends by returning Unit.INSTANCE. Only the screen call in the middle differs, and for modes 0 and 7 even that is the same: both run ToggleSection(composer, 0).

I should be honest about the gain. One invocation already runs only one arm, so it makes one check and one screen call, and it will do exactly that afterwards. What shrinks is the method body: nine check sequences become one, and nine arms become eight. A smaller body is less to load and compile, and is probably a better candidate for inlining. I don't expect a visible change in frame time and would not claim one without measuring it.

Since the check belongs to every arm, it can move to just after the Integer is unboxed and before the switch. Order is what matters here. The casts and the unboxing still come first, so a wrong argument type or a null Integer fails before the check, as it does now, and the check still precedes any screen call. The return moves below the switch in the same way, with each arm ending in break. The cost is that a forgotten break would fall through into the next screen, so each arm needs one. Modes 0 and 7 can share stacked labels. I leave modes 3 and 4 apart: folding them would replace the literal false and true passed to PartsRemindersOverlay with a computed value, for very little saving. Dropping the unboxing is tempting because its result is unused, but it would change what happens for a null Integer, so it stays.

Take mode 7 with valid arguments. Under the present lines the check runs, ToggleSection is called with the composer and 0, and Unit.INSTANCE comes back; under the new lines the sequence is identical, only reached through the label shared with mode 0. Take mode 3 with a null entry: now the arm for 3 hands the null to checkNotNullParameters before PartsRemindersOverlay, and afterwards the same call receives the same null before the switch is entered. Whatever that helper does with a null, which is probably to throw, happens at the same point relative to the screen call.

The class comment says the check happens in each branch and that Unit is returned there, so it has to be reworded to match. A test should pin the screen call and its arguments for modes 0 to 7 and for one value that reaches default, such as 8. It should confirm that exactly one screen is drawn per invocation, which would catch a missing break, and that a null scope or entry has the same outcome in every mode.

@@ -1,9 +1,9 @@
 /*
  * Animated navigation destination body that draws one of nine screens, chosen by the mode given at
  * construction. invoke casts its arguments to the AnimatedVisibilityScope, NavBackStackEntry,
- * Composer and an Integer. In each branch it first hands the scope and entry to
- * NullCheckUtils.checkNotNullParameters. It then calls a screen composable with only the Composer
- * plus fixed arguments, and returns Unit. No branch passes the back stack entry or any stored
+ * Composer and an Integer. Before choosing a branch it hands the scope and entry to
+ * NullCheckUtils.checkNotNullParameters. The branch then calls a screen composable with only the
+ * Composer plus fixed arguments, and invoke returns Unit. No branch passes the entry or any stored
  * state to its screen, so what is drawn depends only on the mode.
  */
 package app.ui;
@@ -34,49 +34,39 @@
         NavBackStackEntry entry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ((Integer) obj4).intValue();
+        // Shared by every mode, so it runs once here, after the casts and before any screen call.
+        NullCheckUtils.checkNotNullParameters(transitionComposable, "$this$transitionComposable", entry);
         // Modes 0 and 7 both draw ToggleSection. Modes 3 and 4 both draw PartsRemindersOverlay,
         // differing only in its first boolean argument. Any mode above 6 other than 7 falls to the
         // valet lockout history.
         switch (i) {
             case 0:
-                // Every branch runs this check before calling its screen composable, with the same
-                // receiver label string.
-                NullCheckUtils.checkNotNullParameters(transitionComposable, "$this$transitionComposable", entry);
+            case 7:
                 AccountScreensKt.ToggleSection(composer, 0);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                NullCheckUtils.checkNotNullParameters(transitionComposable, "$this$transitionComposable", entry);
                 NotificationScreen.NotificationContent(null, null, composer, 0);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                NullCheckUtils.checkNotNullParameters(transitionComposable, "$this$transitionComposable", entry);
                 VehicleProtectionScreenKt.InsuranceScreen(null, composer, 0);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                NullCheckUtils.checkNotNullParameters(transitionComposable, "$this$transitionComposable", entry);
                 PartsRemindersScreenKt.PartsRemindersOverlay(false, null, composer, 6);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                NullCheckUtils.checkNotNullParameters(transitionComposable, "$this$transitionComposable", entry);
                 PartsRemindersScreenKt.PartsRemindersOverlay(true, null, composer, 6);
-                return Unit.INSTANCE;
+                break;
             case 5:
-                NullCheckUtils.checkNotNullParameters(transitionComposable, "$this$transitionComposable", entry);
                 VehicleOptionsScreen.renderOptions(null, composer, 0);
-                return Unit.INSTANCE;
+                break;
             case 6:
-                NullCheckUtils.checkNotNullParameters(transitionComposable, "$this$transitionComposable", entry);
                 AddVehicleScreenKt.AddVehicleHeader(composer, 0);
-                return Unit.INSTANCE;
-            case 7:
-                NullCheckUtils.checkNotNullParameters(transitionComposable, "$this$transitionComposable", entry);
-                AccountScreensKt.ToggleSection(composer, 0);
-                return Unit.INSTANCE;
+                break;
             default:
-                NullCheckUtils.checkNotNullParameters(transitionComposable, "$this$transitionComposable", entry);
                 ValetLockoutScreenKt.lockoutHistoryContent(composer, 0);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
